Expired entries are only deleted from the disk cache when the same key happens to be read again. Entries for keys that are never requested again stay on disk forever, and so do leftovers from writes that were interrupted. The cache needs a way to sweep its folder and delete every expired entry, so it does not keep growing. Unrelated files in the folder must be left alone.

Today the only place an entry expires is `get`. It compares `System.currentTimeMillis() - file.lastModified()` with `maxAge` and deletes the file if it is too old. That check runs only for the key being looked up. The cache has no size limit, so a key that is written once and never read again, for example a request with parameters that never repeat, leaves a file in `folder` for good. The same is true of a `.tmp` file left behind when the process dies between writing the temp file and `renameTo`. The age limit stops stale data from being served, but it does not stop the disk from filling up.

I want to add a public `purgeExpired()` method that lists `folder` and deletes every entry file older than `maxAge` by the same rule that `get` uses. It returns how many files it deleted, so a caller can log the number or test it. I considered running the sweep inside `put` or `get`. That would make ordinary calls scan the whole directory, and it would quietly change their cost. An explicit method lets the app choose when to pay for the scan, for example at start-up. The method is `synchronized` like the other operations, so it cannot delete a temp file that this instance's `put` is writing at that moment.

The folder belongs to the caller, so the sweep must not delete anything it did not create. Entry names come from `Integer.toHexString`, which gives one to eight lowercase hex digits. Temp names are the same plus `.tmp`. A small private `isEntryName` accepts exactly those shapes. I check the characters against '0'–'9' and 'a'–'f' by hand rather than using `Character.digit`, which also accepts uppercase and other Unicode digits. Directories are skipped by the `file.isFile()` test. If `listFiles()` returns null, because the folder does not exist yet or cannot be read, the method returns 0 instead of failing. A file only counts toward the result when `delete()` succeeds. The class comment has to mention the sweep, because right now it implies that expiry happens only on reads.

Here is an example with a day-long `maxAge`. The key "a" has hashCode 97, so its entry is the file "61". If it was written two days ago and never read again, it stays on disk today however long the app runs. With the new method, `purgeExpired()` deletes "61" and returns 1. A key whose hashCode is -1 maps to "ffffffff", which has eight characters and still counts as an entry. A stray "notes.txt" in the same folder, or a fresh "61" written an hour ago, is left in place, and the method returns 0 for them.

A test should pin down three things. A file with an old modification time and an entry name is removed and counted. A fresh entry survives and `get` still returns its value. A file with a non-entry name and an old modification time survives. `File.setLastModified` can backdate the files without waiting. Existing behaviour of `get`, `put` and `remove` is unchanged, and so is the constructor the tests use.

@@ -13,7 +13,8 @@
  * Disk cache with no size limit: each value is stored, marshalled to text, in its own file under
  * the given folder, named after the key's hashCode (so keys need a hashCode that is stable across
  * runs, as the request DTOs have). A file older than maxAge milliseconds is deleted and reads as
- * a miss, as does a file that no longer unmarshals.
+ * a miss, as does a file that no longer unmarshals. Files for keys that are never read again are
+ * only deleted by purgeExpired(), which sweeps the folder and touches nothing but cache entries.
  */
 public class LimitedAgeUnlimitedDiskCache<K, V> implements CacheInterface<K, V> {
 
@@ -78,6 +79,42 @@
         fileFor(key).delete();
     }
 
+    /**
+     * Deletes every entry file in the folder (and every leftover temp file) older than maxAge,
+     * whether or not its key is read again, and returns how many were deleted.
+     */
+    public synchronized int purgeExpired() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isEntryName(file.getName())
+                    && now - file.lastModified() > maxAge && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isEntryName(String name) {
+        if (name.endsWith(".tmp")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name.length() == 0 || name.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private File fileFor(K key) {
         return new File(folder, Integer.toHexString(key.hashCode()));
     }
